The shared-alarm tests check little beyond the happy path. After an edit only the server's info text is compared, so a stale time, owner or token name on the server would pass. A delete is checked on the server and in AlarmManager but not in the local table. Nothing checks what editing or deleting one alarm does to another alarm on the same token. I want coverage that pins the whole server record after an edit, the local row after a delete, and that a sibling alarm on the same token is left untouched.

The first test, sharedAlarmOnNewTokenIsStoredScheduledAndUploaded, is the only place that checks a full server record. It compares four fields: the "alarm" string built from the Alarms object, "info", "owner" against ME, and "tokenname". editAndDeleteReachTheServer edits the alarm and then compares only "info". So if the service uploaded the new text but kept the old time, or dropped the token name on update, the test would still pass. The edit switches from alarmIn(2, ...) to alarmIn(3, ...). If that first argument offsets the day, as it probably does, the day in the "alarm" string should change. Today nothing looks at it.

The delete half checks two things: the server record is gone (assertNull) and AlarmManager has nothing for the id (assertFalse(alarmSet(id))). The local row is never queried. A service that cancelled the alarm and told the server but left a dead row in the table would pass. The next list refresh would then show that row again.

The larger gap is the shared token itself. A token exists to hold several alarms, and pickerSharesOnANewTokenThenOnThatOwnToken already builds one with two alarms, "Take pills" and "Take vitamins" under Family. But the edit and delete tests only ever use a token with a single alarm, made by createShared. The server is keyed by token and id. An implementation that replaced or cleared the whole token on edit or delete, instead of the one id, would pass every current test. That is the failure I most want to rule out, because it would silently remove family members' alarms.

First, I move the full-record check into a helper that takes the token, id, source Alarms, expected info and expected token name. The helper holds the same four assertions the first test makes today, so that test calls it and keeps every check. The comments about the zero-based Calendar.MONTH and ME move with the assertions they explain. The helper also asserts the record is non-null before reading it. A missing record then fails with a message naming the id rather than a NullPointerException. That needs the assertNotNull import.

I considered writing the four assertions inline again in each new test. The time-string formula is the fragile part, minute before hour, a month offset, and the fixed "0:0:0:0:0:0:0" segment. Keeping one copy means a format change touches one place. A second helper could compare a record to another record. But for the sibling checks I only need the fields I already know: info and tokenname from the picker run, plus the "alarm" string captured before the change.

Second, the picker tests need the local ids of their rows. The picker test walks a cursor from rows("TOKEN IS NOT NULL AND HOUR IS NOT NULL"), and its comment says rows sorts by _id. I turn that walk into a helper that returns the ids as an int array in that order. A fresh cursor sits before the first row, so moveToNext in the loop visits every row. I add a second helper that reads the TOKEN of one row by _id, asserts exactly one such row exists, and closes the cursor. The edit test then also checks the row stayed on its token. The new tests use it to get the token of the picker's alarms. The server id equals the local _id, as the first test's comment says, so these ids go straight into server.alarm as String.valueOf(id).

In editAndDeleteReachTheServer I pull the edited Alarms into a local so the helper can rebuild its expected time string. After the edit the test checks the full record, that alarmSet(id) is still true, and that the row still carries the same token. After the delete it also queries rows("_id = " + id) and expects zero rows. The comment on the delete is corrected to name the local row too. The existing assertNull and assertFalse stay as they are.

Third, two new tests reuse setInPicker exactly as the picker test does: position 0 with the name Family, then position 1 with no name. This yields two alarms on one own token. Each test first asserts there are two ids, so a failing setup shows up as its own failure rather than an index error.

The edit variant captures the sibling's "alarm" string first. It then edits the first alarm through the same "edit" action and extras the existing test uses, to alarmIn(3, "Take iron", "Family"). It checks the first record in full with the helper. For the sibling it checks that "info" is still "Take vitamins", "tokenname" still "Family", "alarm" equals the captured string, and that its local alarm is still set. The delete variant deletes the first id and checks its server record and local alarm are gone. The sibling must keep its server record with "Take vitamins", its scheduled alarm and its token. Only one own-token row may remain.

Take the picker setup as an example, with local ids a and b. Under the present code a full-token wipe on edit of a would leave server.alarm(token, "b") null, and no test would notice. With the new test, reading "info" from that record fails on the null. A wipe on delete fails the same way. Take createShared with alarmIn(2, "Take pills", "Family") edited to alarmIn(3, "Take vitamins >", "Family"). Today a server that kept "30 7" plus the old day passes. Now the expected string is rebuilt from the edited object's day, month plus one and year, and the stale day fails. Both objects give 07:30, so the "30 7" prefix is the same either way.

There are edge cases. The picker's default time is not under the test's control, so I never predict the picker alarms' "alarm" string. I only compare it to itself before and after, which holds whatever the default is. The edit passes NOT_SHARED true, copied from the existing edit call. I keep that so both edit paths run the same way, and the helper still expects Family as the token name. Every cursor these helpers open is closed. This matters because Robolectric keeps the database across calls within a test.

Nothing outside this class changes. createShared, alarmIn, rows, runServices, alarmSet and server.alarm are used only in the ways the file already uses them. The first test loses no assertion. The picker test is untouched. Every existing check in the edit test remains and is only added to. The pinned behaviours are: an edit rewrites the whole record for one id, a delete removes the server record, the alarm and the local row for one id, and neither touches another id on the same token.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,21 @@
         // The server id is the local _id, so the server record is looked up by String.valueOf(id).
         assertEquals(id, row.getInt(row.getColumnIndex("SERVER_ID")));
         assertTrue(alarmSet(id));
+        assertOnServer(token, id, alarm, "Take pills", "Family");
+    }
+
+    /** Checks the server's whole record for token and id against the alarm it was made from. */
+    private void assertOnServer(String token, int id, Alarms alarm, String info, String tokenName) {
         Map<String, String> onServer = server.alarm(token, String.valueOf(id));
+        assertNotNull("no server record for " + id, onServer);
         // Calendar.MONTH is zero-based, so a Calendar month of 2 is sent as 3; with alarmIn's
         // 07:30 the string starts "30 7", minute before hour.
         assertEquals("30 7 " + alarm.getDay() + " " + (alarm.getMonth() + 1) + " 0:0:0:0:0:0:0 " + alarm.getYear(),
                 onServer.get("alarm"));
-        assertEquals("Take pills", onServer.get("info"));
+        assertEquals(info, onServer.get("info"));
         // ME is the user id ServerTestBase writes to preferences.
         assertEquals(ME, onServer.get("owner"));
-        assertEquals("Family", onServer.get("tokenname"));
+        assertEquals(tokenName, onServer.get("tokenname"));
     }
 
     /** Opens AlarmPicker as the list's button does, sets it and submits the token dialog with upload on. */
@@ -80,6 +87,27 @@
         runServices();
     }
 
+    /** The _ids of alarm rows on own tokens, in the _id order rows sorts by. */
+    private int[] ownAlarmIds() {
+        Cursor rows = rows("TOKEN IS NOT NULL AND HOUR IS NOT NULL");
+        int[] ids = new int[rows.getCount()];
+        for (int i = 0; rows.moveToNext(); i++) {
+            ids[i] = rows.getInt(rows.getColumnIndex("_id"));
+        }
+        rows.close();
+        return ids;
+    }
+
+    /** The TOKEN of the single local row with this _id. */
+    private String tokenOf(int id) {
+        Cursor row = rows("_id = " + id);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        String token = row.getString(row.getColumnIndex("TOKEN"));
+        row.close();
+        return token;
+    }
+
     @Test
     public void pickerSharesOnANewTokenThenOnThatOwnToken() {
         // Position 0 with a name, then position 1 without one; the checks below show the second
@@ -107,21 +135,72 @@
     }
 
     @Test
+    public void editingOneAlarmOnASharedTokenLeavesItsSiblingAlone() {
+        setInPicker("Take pills", 0, "Family");
+        setInPicker("Take vitamins", 1, null);
+        int[] ids = ownAlarmIds();
+        assertEquals(2, ids.length);
+        String token = tokenOf(ids[0]);
+        String siblingTime = server.alarm(token, String.valueOf(ids[1])).get("alarm");
+
+        Alarms edited = alarmIn(3, "Take iron", "Family");
+        app.startService(new Intent(app, AlarmService.class).setAction("edit").putExtra("_id", ids[0])
+                .putExtra("alarmclass", edited).putExtra("TOKEN", token)
+                .putExtra("NOT_SHARED", true));
+        runServices();
+
+        assertOnServer(token, ids[0], edited, "Take iron", "Family");
+        // The edit is keyed by id, so the other alarm on the token keeps its record as it was.
+        Map<String, String> sibling = server.alarm(token, String.valueOf(ids[1]));
+        assertEquals("Take vitamins", sibling.get("info"));
+        assertEquals("Family", sibling.get("tokenname"));
+        assertEquals(siblingTime, sibling.get("alarm"));
+        assertTrue(alarmSet(ids[1]));
+    }
+
+    @Test
+    public void deletingOneAlarmOnASharedTokenKeepsItsSibling() {
+        setInPicker("Take pills", 0, "Family");
+        setInPicker("Take vitamins", 1, null);
+        int[] ids = ownAlarmIds();
+        assertEquals(2, ids.length);
+        String token = tokenOf(ids[0]);
+
+        app.startService(new Intent(app, AlarmService.class).setAction("delete").putExtra("_id", ids[0]));
+        runServices();
+
+        assertNull(server.alarm(token, String.valueOf(ids[0])));
+        assertFalse(alarmSet(ids[0]));
+        // The token and its other alarm outlive the delete, on the server and locally.
+        assertEquals("Take vitamins", server.alarm(token, String.valueOf(ids[1])).get("info"));
+        assertTrue(alarmSet(ids[1]));
+        assertEquals(token, tokenOf(ids[1]));
+        assertEquals(1, ownAlarmIds().length);
+    }
+
+    @Test
     public void editAndDeleteReachTheServer() {
         Cursor row = createShared(alarmIn(2, "Take pills", "Family"));
         int id = row.getInt(row.getColumnIndex("_id"));
         String token = row.getString(row.getColumnIndex("TOKEN"));
 
+        Alarms edited = alarmIn(3, "Take vitamins >", "Family");
         app.startService(new Intent(app, AlarmService.class).setAction("edit").putExtra("_id", id)
-                .putExtra("alarmclass", alarmIn(3, "Take vitamins >", "Family")).putExtra("TOKEN", token)
+                .putExtra("alarmclass", edited).putExtra("TOKEN", token)
                 .putExtra("NOT_SHARED", true));
         runServices();
-        assertEquals("Take vitamins >", server.alarm(token, String.valueOf(id)).get("info"));
+        // The edit replaces the whole server record, time included, and keeps the alarm set on its token.
+        assertOnServer(token, id, edited, "Take vitamins >", "Family");
+        assertTrue(alarmSet(id));
+        assertEquals(token, tokenOf(id));
 
         app.startService(new Intent(app, AlarmService.class).setAction("delete").putExtra("_id", id));
-        // Deleting removes the server record and cancels the local alarm.
+        // Deleting removes the server record and the local row, and cancels the local alarm.
         runServices();
         assertNull(server.alarm(token, String.valueOf(id)));
         assertFalse(alarmSet(id));
+        Cursor gone = rows("_id = " + id);
+        assertEquals(0, gone.getCount());
+        gone.close();
     }
 }
